The tagged int editor copes badly with anything outside its tag table. A property whose current int matches no tag is shown as blank text. Typing that blank back, or any label that is not in the table, gets an IllegalArgumentException whose message is only the rejected text. A tag table that is null or has a null entry is accepted at construction and only fails later with a NullPointerException. Untagged values should show as their number and be accepted back as a number. Bad text should be rejected with a message that lists the valid choices. A broken table should be refused at construction.

Right now the editor treats its tag table as the whole world. getValueAsString walks m_Tags looking for an entry whose int equals the current value, and if none matches it returns an empty string for both the display text and the initialization string. setAsText compares the text with each label using equals, and if nothing matches it hands off to super.setAsText(text). PropertyEditorSupport only accepts text there when the current value is itself a String. For every subclass here the value is an Integer, or a Cursor in CursorEditor's case, so that fallback simply throws an IllegalArgumentException carrying the raw text and nothing else.

Put those two behaviours together and an untagged value is a dead end. Take a bean whose property holds 42, with no tag for 42. getAsText returns "", so the property sheet shows an empty field. If the user edits it, or the sheet commits the field unchanged, setAsText("") finds no label and throws IllegalArgumentException(""). The user never sees what the value was, and the error says nothing useful. The same happens with a mistyped label such as "Toop": the only feedback is "Toop".

The constructor has a related gap. The private no-arg constructor exists so every subclass has to supply a table. The public constructor stores whatever it is given, though, and getTags, setAsText and getValueAsString all dereference m_Tags and its entries without checking. A null table or a null entry only turns into a NullPointerException the first time one of those methods runs. That is far from the subclass constructor that caused it.

My plan has three parts. First, the public constructor checks the table: it throws IllegalArgumentException if the array is null, or if any entry is null or has a null tag, and names the index in the message. The subclasses build their tables from ResourceBundle.getString, which throws rather than returning null, so correctly written editors are unaffected. Second, getValueAsString returns String.valueOf(value) for an untagged value when tagRepresentation is true, so getAsText shows the number instead of nothing. Third, setAsText accepts a decimal number when no label matches. It rejects null text and non-numeric text with an IllegalArgumentException whose message lists the valid labels in table order. A small private helper builds that list with a StringBuffer, in keeping with the rest of the class.

I deliberately leave the initialization string for untagged values empty. A bare int literal looks tempting, and for the editors that store an Integer it would even compile. But CursorEditor overrides getValueAsInteger and setValueAsInteger to store a Cursor, so its initialization string has to build a Cursor, and a bare "42" would produce wrong generated source. A per-subclass hook could solve that, but CursorEditor would inherit the int form until someone overrides it, which is worse than today's empty string. So getJavaInitializationString keeps its current contract, and I will rewrite the comment on getValueAsString to explain why the two representations now differ for untagged values.

In setAsText I keep the label match exact and case-sensitive, as its comment promises, and labels are tried before numbers. A resource label that happens to look like a number still wins as a label. Numeric text is trimmed before Integer.parseInt, because a stray space around a number is an obvious slip and cannot collide with any label lookup, since labels were already checked. A number that equals a tagged value is accepted too, and getAsText then shows that tag's label. Parsed values go through setValueAsInteger, not setValue, so CursorEditor still receives them as a Cursor. If the number is not a valid cursor type, whatever that conversion does is unchanged.

I am not restricting numbers to the tagged values. That would undo the point: a value the bean already holds must survive being shown and set again. Range checks are the bean setter's job, and setters like JSplitPane's orientation already do that. The editor's job is to avoid making an existing value unrepresentable.

On behaviour that callers notice: getAsText now returns digits instead of "" for untagged values, and setAsText now succeeds for numeric text where it used to throw. Both exception messages change from the bare text to a description that names the offending text and the valid labels. The exception type stays IllegalArgumentException, so callers that catch it keep working. The removed super.setAsText call only ever succeeded when the value was a String, and that state already broke getValueAsInteger's cast to Integer, so nothing that works today depended on it. getTags and the tagged paths of getAsText and getJavaInitializationString behave exactly as before.

Two examples show the change. With a value of 42 and no matching tag, getAsText currently returns "", and setAsText("") throws IllegalArgumentException(""). Afterwards getAsText returns "42", and setAsText("42") stores 42 again. With text "Toop" against a table labelled TOP, CENTER and BOTTOM, the current code throws with message "Toop". Afterwards the message reads: "Toop" is not one of {"TOP", "CENTER", "BOTTOM"} nor a whole number.

A test should pin down several things. Constructing with null, or with an array containing a null entry, throws IllegalArgumentException. An untagged Integer value round-trips through getAsText and setAsText. getJavaInitializationString stays empty for that value. " 42 " is accepted. A tagged label still wins and yields its own initialization string. setAsText(null) and setAsText("Toop") throw with messages that contain the labels. For CursorEditor, a numeric text for a known cursor type should store a Cursor of that type.

@@ -33,6 +33,13 @@
     
     public TaggedIntPropertyEditor(TaggedInt m_Tags[]) {
         super();
+        // A missing table or entry would otherwise only fail later, inside getTags or setAsText.
+        if (m_Tags == null)
+            throw new IllegalArgumentException("tag table must not be null");
+        for (int i = 0; i < m_Tags.length; i++) {
+            if (m_Tags[i] == null || m_Tags[i].getTag() == null)
+                throw new IllegalArgumentException("tag table entry " + i + " is missing or has no tag");
+        }
         this.m_Tags = m_Tags;
     }
 
@@ -49,7 +56,8 @@
     }
     
     /**
-     * Return the property of the property 
+     * Return the tag of the current value, or its decimal number if no tag
+     * matches it, or an empty string if there is no value.
      */
     public String getAsText() {
         return getValueAsString(true);
@@ -59,6 +67,9 @@
      * Set the value as a string
      */
     public void setAsText(String text) throws IllegalArgumentException {
+		if (text == null)
+			throw new IllegalArgumentException("null is not one of " + describeTags());
+
 		// The label match is exact and case-sensitive. With duplicate labels, the first one wins.
 		for (int i = 0; i < m_Tags.length; i++) {
 			TaggedInt currTag = m_Tags[i];
@@ -68,9 +79,29 @@
 			}
 		}
 
-		//	Unknown tag. Use super implementation
-		super.setAsText(text);
+		// Unknown tag. Accept a plain decimal number, which is what getAsText shows for a
+		// value that has no tag, so such a value survives being shown and set again.
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + text + "\" is not one of " + describeTags() + " nor a whole number");
+		}
+		setValueAsInteger(new Integer(value));
     }
+
+	/**
+	 * Lists the labels of the tag table, in table order, for error messages.
+	 */
+	private String describeTags() {
+		StringBuffer buf = new StringBuffer("{");
+		for (int i = 0; i < m_Tags.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append('"').append(m_Tags[i].getTag()).append('"');
+		}
+		return buf.append('}').toString();
+	}
 
 	/**
 	 * Subclasses override this and getValueAsInteger to store another type, as CursorEditor stores
@@ -93,8 +124,10 @@
 	}	
 
     /**
-     * The first tag with a matching int wins. No value, or a value with no tag, gives an empty
-     * string, so getJavaInitializationString is empty too.
+     * The first tag with a matching int wins. No value gives an empty string. A value with no
+     * tag shows as its decimal number, but its initialization string stays empty, since a bare
+     * int cannot recreate a value that a subclass stores as another type, as CursorEditor
+     * stores a Cursor.
      */
     protected String getValueAsString(boolean tagRepresentation) {
 		Integer valueObj = getValueAsInteger();
@@ -105,7 +138,7 @@
 				if (currTag.getValue() == value)
 					return (tagRepresentation) ? currTag.getTag() : currTag.getInitializationString();
 			}
-			return "";
+			return (tagRepresentation) ? String.valueOf(value) : "";
 		}
 		return "";
     }
